The resend cooldown on the forget-password code page is easy to lose. If the screen rotates, the process is recreated, or the user leaves the page and opens it again, the 60-second countdown is gone and "Send" works again at once. That lets the user ask for codes far faster than intended, and the server then answers with the code-error results. The cooldown should keep running across recreation and reopening within the same process, for the same email, and a send should not go out while one is still running.

Today the countdown exists only as the `countDownTimer` field. `startCountDown(int seconds)` builds a `CodeCountDownTimer` for `seconds * 1000` with a 1000 tick and starts it, and `onDetach` cancels it. Nothing records when the cooldown is meant to end. Any new instance of this fragment starts from scratch, and `initViews` sets the label back to `R.string.mobile_common_send` with the click listener attached whenever the arguments, "devSN" and the email are present. A rotation, a restore after process death, or backing out and reopening the page all give the user a working Send button again.

An example makes the cost concrete. Say a send succeeds at elapsedRealtime 100000, so the countdown should run to 160000. The screen rotates at 118500. The new fragment shows "Send", and tapping it calls `sendValidCode` right away. With the change, the old instance has saved the deadline 160000. The new one reads it back, sees about 41400 ms left at 118600, and runs a countdown for that time. Tapping the label does nothing until it ends.

The underlying need is to remember the end time of the cooldown rather than only a timer object. I use `SystemClock.elapsedRealtime()` for this because it is monotonic and unaffected by the user changing the wall clock. A wall-clock deadline could be pushed forward or backward by a clock change. Storing the remaining duration instead would drift by however long the recreation takes.

I also need to decide where the deadline lives. Saved instance state covers rotation and process death, but not the case where the user closes the activity through the title's back action and comes back. That case calls for something that outlives the fragment. The least invasive option is a process-wide static map from email to deadline. The code goes to the email, so the email is the natural key. I considered SharedPreferences, but that would add a stored format and survive reboots. After a reboot elapsedRealtime starts again from zero and an old deadline would mean nothing. A static map dies with the process, which matches the clock's lifetime. I keep both sources and take whichever ends later.

`startCountDown` keeps its public signature. It still runs for `seconds * 1000` with a 1000 tick, so the timer gets exactly what it gets today. Now it also computes the deadline, stores it in the map under `email`, and delegates to a small private runner. The runner cancels any timer already driving `countDownView` before it creates the new one. The current code simply overwrites the field, which would leave two timers writing to the same label if `startCountDown` ever ran twice, and the restore path makes that more likely. Cancelling goes through a shared helper that `onDetach` uses too. `onDetach` only stops the timer and leaves the remembered deadline alone, so the next page can pick it up.

Restoring happens at the end of `initViews`. `onActivityCreated` now hands `savedInstanceState` through to it. Placing the restore after the early returns means it only runs when `email` is known and the listeners are wired. A page that bails out because arguments, "devSN" or the email are missing stays as inert as it is today. The saved bundle carries the email alongside the deadline, and the saved deadline is only used when that email equals the current one. A user who signs in with a different account while the task sits in the background should not inherit a stranger's cooldown.

The restored deadline is clamped to at most `RESEND_COOL_DOWN_SECONDS` from now. The clamp matters mostly for the saved-state path. I expect a bundle is normally not brought back after a reboot, but if one ever were, its deadline could be far in the future relative to the reset clock. The clamp makes sure a stale value never blocks sending for longer than a fresh send would. A deadline at or before now is ignored, and the label stays "Send". After clamping, the restored deadline is written back to the map, so closing and reopening keeps the same end time.

`onSaveInstanceState` writes the deadline and email only while a countdown is still running. Once the timer has run out, `resendDeadline` lies in the past and nothing is saved. `readResendDeadline` also drops entries that have passed, so the map does not keep old emails around with dead values.

In `onClick`, the send branch now returns early while a cooldown is running, before it shows the loading dialog. `CodeCountDownTimer` probably disables or relabels the view while it ticks, but that is its own behaviour and I cannot rely on it for correctness. The guard makes "no send during cooldown" a property of this page. It also matters for the restored case, where the label state is rebuilt by a timer started with an odd remaining time such as 41400. The guard sits before `showLoading`, so no dialog is left hanging. The Next branch and `verifyCode` are untouched.

`sendCodeCallback` still starts the countdown on result 1. It now passes the new constant instead of a literal 60, and its comment names the constant. The 2032/2026 branch and the network toast are unchanged. The class header gains a sentence saying the cooldown survives recreation and reopening, because "cancelled on detach" alone now undersells what happens.

Threading: the map and `resendDeadline` are touched from `startCountDown`, `initViews`, `onClick` and `onSaveInstanceState`. `startCountDown` is reached through `sendCodeCallback`, which already shows toasts and so probably runs on the main thread via `RxHelper`. Everything else is a lifecycle or click callback. I therefore leave the map unsynchronized and note in a comment that only UI callbacks use it.

One side effect is worth stating. If a send finishes after the fragment has already been recreated, the old instance's callback still calls `startCountDown`. That records the deadline in the map under the same email. The new instance has already done its restore and will not pick it up live, but a later reopen within the cooldown will. The fragment-leak behaviour of callbacks arriving on a detached instance is unchanged; this does not attempt to fix it.

A test should cover four cases. First, start a countdown at a controlled elapsedRealtime, recreate the fragment with the saved bundle ten seconds later, and check that about 50000 ms remain and that a Send click issues no request. Second, recreate with a bundle whose email differs and check that nothing is restored. Third, feed in a deadline far in the future and check that it is cut down to 60000. Fourth, restore after the deadline has passed and check that the label stays "Send" and the map entry is gone. The close-and-reopen path is the same as the first case without the bundle, relying only on the map.

@@ -5,12 +5,15 @@
  * initViews, which runs from onActivityCreated. Both network calls go through RxHelper.execute.
  * Each subscribe body reports an Integer that starts at 1 and is replaced by a BusinessException's
  * errorCode. The two ResultCallback fields turn that value into toasts or navigation, and the
- * countdown timer is cancelled on detach.
+ * countdown timer is cancelled on detach. The resend cooldown that follows a successful send is
+ * remembered per email, so it keeps running when the page is recreated or closed and reopened
+ * within the same process, and Send does nothing until it ends.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EncryptionForgetPwdFragment extends DeviceBaseFragment implements View.OnClickListener,CommonTitle.OnTitleClickListener{
 
 	private CommonTitle titleBar;
@@ -56,6 +62,26 @@
 	 * Written by the verify call's subscribe body and read by openUpdatePwdFragment.
 	 */
 	private String accessToken;
+
+	/**
+	 * Length of the resend cooldown that follows a successful send.
+	 */
+	private static final int RESEND_COOL_DOWN_SECONDS = 60;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private static final String KEY_RESEND_EMAIL = "resend_email";
+
+	/**
+	 * Resend deadlines in SystemClock.elapsedRealtime() milliseconds, keyed by email. They live as
+	 * long as the process, so closing and reopening this page keeps a running cooldown. Read and
+	 * written from UI callbacks only.
+	 */
+	private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
+
+	/**
+	 * End of the countdown this page runs, in SystemClock.elapsedRealtime() milliseconds; 0 when
+	 * none has been started.
+	 */
+	private long resendDeadline;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,23 +105,52 @@
 
 	/**
 	 * Total time is seconds * 1000 with a tick of 1000, so startCountDown(60) runs for 60000 and
-	 * ticks every 1000.
+	 * ticks every 1000. The end time is remembered for this email so that a recreated or reopened
+	 * page resumes the same countdown instead of allowing an immediate resend.
 	 */
 	public void startCountDown(int seconds) {
-		countDownTimer = new CodeCountDownTimer(getActivity(), countDownView, seconds * 1000, 1000);
+		long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		rememberResendDeadline(email, deadline);
+		runCountDown(deadline, seconds * 1000);
+	}
+
+	/**
+	 * Starts a countdown of millisInFuture with a tick of 1000 that ends at deadline, replacing any
+	 * countdown already running on the view.
+	 */
+	private void runCountDown(long deadline, int millisInFuture) {
+		cancelCountDown();
+		resendDeadline = deadline;
+		countDownTimer = new CodeCountDownTimer(getActivity(), countDownView, millisInFuture, 1000);
 		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		CountDownTimer timer = countDownTimer;
+		if (timer != null) {
+			timer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private boolean isCountingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.register_code_count_down) {
+			// A restored or still running cooldown blocks another send until it ends.
+			if (isCountingDown()) {
+				return;
+			}
 			// Dismissed by sendCodeCallback, which every path of sendValidCode reaches through
 			// onNext.
 			showLoading(R.string.common_msg_wait, false);
@@ -109,7 +164,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleBar.setButtons(R.drawable.mobile_common_title_back,0,R.string.common_forget_password);
 		titleBar.setOnTitleClickListener(this);
 		Bundle arguments = getArguments();
@@ -153,15 +208,48 @@
 				nextButton.setEnabled(s.toString().length() > 0);
 			}
 		});
+
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a cooldown that is still running for this email, taken from the state saved before
+	 * the page was recreated or from an earlier send in this process, whichever ends later. A
+	 * deadline further away than a whole cooldown is cut down to one, so a stale value can never
+	 * block sending for longer than a fresh send would.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long deadline = readResendDeadline(email);
+		if (savedInstanceState != null
+				&& email.equals(savedInstanceState.getString(KEY_RESEND_EMAIL))) {
+			deadline = Math.max(deadline, savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+		}
+		long now = SystemClock.elapsedRealtime();
+		long latest = now + RESEND_COOL_DOWN_SECONDS * 1000L;
+		if (deadline > latest) {
+			deadline = latest;
+		}
+		if (deadline <= now) {
+			return;
+		}
+		rememberResendDeadline(email, deadline);
+		runCountDown(deadline, (int) (deadline - now));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+			outState.putString(KEY_RESEND_EMAIL, email);
+		}
 	}
 
     @Override
     public void onDetach() {
         super.onDetach();
-        CountDownTimer timer = countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the timer stops here; the remembered deadline stays so the next page picks it up.
+        cancelCountDown();
     }
 
 	private void sendValidCode(final String email) {
@@ -192,11 +280,11 @@
 		@Override
 		public void onResult(Integer result) {
 			dismissLoading();
-			// 1 starts a 60-second countdown, 2032 and 2026 go to the user provider's code-error
-			// handling, and any other code shows the network toast.
+			// 1 starts a RESEND_COOL_DOWN_SECONDS (60-second) countdown, 2032 and 2026 go to the
+			// user provider's code-error handling, and any other code shows the network toast.
 			if(result == 1){
 				showToast(R.string.user_register_look_email);
-				startCountDown(60);
+				startCountDown(RESEND_COOL_DOWN_SECONDS);
 			}else if (result==2032 || result==2026){
                 ProviderLocator.getUserProvider().handleValidCodeError(getActivity(), "GetValidCodeToEmail");
             }else{
@@ -260,4 +348,30 @@
 		}
 	};
 
+	private static void rememberResendDeadline(String account, long deadline) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		RESEND_DEADLINES.put(account, deadline);
+	}
+
+	/**
+	 * Returns the remembered deadline for account, or 0 when there is none or it has passed.
+	 * Passed entries are dropped.
+	 */
+	private static long readResendDeadline(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return 0L;
+		}
+		Long deadline = RESEND_DEADLINES.get(account);
+		if (deadline == null) {
+			return 0L;
+		}
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			RESEND_DEADLINES.remove(account);
+			return 0L;
+		}
+		return deadline;
+	}
+
 }
